The push-summary handling repeats itself in ways that make it hard to read and easy to break. The same three steps of building a Message, setting what and obj, and posting it appear once for each outcome. The nested loop that stores records looks up the same uid, rebuilds the same date string and parses the same count several times over. I want these collapsed into one spelling each, so every uid, date and count is worked out once per pass. Handler messages, database rows, log text and ordering must stay exactly as they are now.

Today the class reports results to its Handler in three places, and each one is written out by hand. In gainAbstract, the 200 branch creates a Message, sets what to GAINABSTRACT_RESULT and obj to the raw JSON, then sends it. The 401 branch does the same with FORCEDOUTOFLINE and a parsed OfflineBean, under a second variable name, msgs, only because both branches share one switch scope. The finally block of getData repeats the pattern a third time with GETDATA_FINISH and the boxed isGetData flag. The only things that differ are what and obj, so a small private static helper that takes the handler, what and obj and posts the message says what these sites mean. It also removes the msg/msgs naming workaround.

The heavier duplication is inside getData. In the per-uid loop, uidBeanList.get(i).getUid() is written seven times. In the inner loop, day + timeList.get(j) is concatenated eight times, and Integer.valueOf(uidObject.getString(timeList.get(j))) is computed twice, once for the lookup and once for the save. A reader has to check every occurrence to confirm they are the same expression. A future edit to the date format, for example, would have to be made in eight places and could easily miss one.

The straightforward fix is to name these values once. The stored-uid loop becomes a for-each over MsgUidBean with a local uid. The inner time loop becomes a for-each over the time keys with a local date (day + time) and a local count. The date bean lookup result, which is currently also called date, needs a new name, dateBean, so the string can take that name. The first loop over jsonKey gets the same treatment: a for-each over the strings, with uid used for the lookup and for the new MsgUidBean.

I considered moving the whole per-uid body into its own method that declares JSONException. It would shrink getData further, but it would also move the per-uid catch boundary and the log lines into another place. It is a larger reshuffle than the duplication calls for. Keeping the loop in place with named locals gives most of the readability gain and leaves the control flow where it is. I also leave the `uidObject != null` check and its else branch alone. getJSONObject should never return null, but removing that branch is a separate decision from this cleanup.

Behaviour has to stay exactly the same, and I need to check each point. Computing count before findSingleMsgRecordBean matches today, because the lookup already evaluates that expression as an argument before anything is saved. Reusing the value for the save instead of parsing again is safe, because uidObject.getString on the same key returns the same text. I keep count typed as Integer, as produced by Integer.valueOf, so the arguments passed to findSingleMsgRecordBean and to the MsgRecordBean constructor have the same type as before. A NumberFormatException from a bad count still escapes the inner catch at the same point and still reaches the finally block.

The for-each loops walk the lists in the same index order, and nothing in the loop body changes the lists, so the order of queries and saves does not change. The `timeList != null && timeList.size() > 0` guard stays. The log strings stay character for character, including the literal "uidBeanList.get(i).getUid()====" text, now followed by the local uid, which holds the same value.

For the handler messages, the helper sets what and obj and calls sendMessage, just like the inline code. The 401 branch still parses with a fresh Gson before anything is sent, so a parse failure still means no message, as today. The finally block passes isGetData, which autoboxes to Boolean just as the assignment to msg.obj did. The caller that casts msg.obj to String for GAINABSTRACT_RESULT and passes it to getData therefore still gets a String. Statuses other than 200 and 401 still send nothing, and onFailure still uses sendEmptyMessage unchanged.

Here is a worked example. Take day "20240101" and a summary of {"U1":{"0800":"3"}}, with U1 not yet stored. Today the first loop saves MsgUidBean("U1"). The second loop reads U1's object, and for key "0800" it queries findSingleMsgRecordBean("U1", "202401010800", 3). It saves MsgRecordBean("U1", "202401010800", 3), logs "存储record=202401010800", then saves a date bean for "202401010800". Finally it sends GETDATA_FINISH with true. With the named locals, uid is "U1", date is "202401010800" and count is 3, and exactly the same calls, logs and message follow.

Now suppose a stored uid "U2" is absent from this summary. getJSONObject("U2") throws JSONException at the top of the try, which is inside the for-each body just as it was inside the indexed body. It is caught and printed, and the loop moves on to the next uid in both versions. On a 401 with an OfflineBean body, both versions send FORCEDOUTOFLINE with the parsed bean as obj.

A test should pin down the message contract. A 200 response should deliver GAINABSTRACT_RESULT with the JSON string. A 401 response should deliver FORCEDOUTOFLINE with an OfflineBean. getData should always end with GETDATA_FINISH carrying a Boolean. On the database side, running getData twice on the same summary should leave one record row per uid, date and count, and one date row per date string. A uid that is stored but missing from the reply must not stop later uids from being saved.

@@ -72,20 +72,13 @@
                 switch (status) {
                     case 200:
                         LogTools.print("获取摘要参数=" + json);
-                        Message msg = new Message();
-                        msg.what = GAINABSTRACT_RESULT;
-                        msg.obj = json;
-                        handler.sendMessage(msg);
+                        sendResult(handler, GAINABSTRACT_RESULT, json);
                         break;
                     case 401:
-                        Message msgs = new Message();
-                        Gson gson = new Gson();
                         // A 401 body is parsed as an OfflineBean and passed as msg.obj, so the
                         // handler gets an object here rather than the JSON string.
-                        OfflineBean offlineBean = gson.fromJson(json, OfflineBean.class);
-                        msgs.what = FORCEDOUTOFLINE;
-                        msgs.obj = offlineBean;
-                        handler.sendMessage(msgs);
+                        OfflineBean offlineBean = new Gson().fromJson(json, OfflineBean.class);
+                        sendResult(handler, FORCEDOUTOFLINE, offlineBean);
                         break;
 
                 }
@@ -97,6 +90,16 @@
                 handler.sendEmptyMessage(GAINABSTRACT_RESULT_FAILED);
             }
         });
+    }
+
+    /**
+     * Wraps what and obj in a Message and posts it to the handler.
+     */
+    private static void sendResult(Handler handler, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     public void downloadLog(final Context mContext, final MsgRecordDateBean messageRecordDate, final String userid,
@@ -129,10 +132,10 @@
         // The summary's top-level keys are uids; each one not yet stored is saved as a MsgUidBean,
         // so processing repeated summaries adds no duplicate uid rows.
         List<String> jsonKey = TimeStringUtils.getJSONObjectKey(json);
-        for (int i = 0; i < jsonKey.size(); i++) {
-            MsgUidBean messageUidBeans = dbUtils.findSingleObject(MsgUidBean.class, "uid", jsonKey.get(i));
+        for (String uid : jsonKey) {
+            MsgUidBean messageUidBeans = dbUtils.findSingleObject(MsgUidBean.class, "uid", uid);
             if (messageUidBeans == null) {
-                dbUtils.save(new MsgUidBean(jsonKey.get(i)));
+                dbUtils.save(new MsgUidBean(uid));
             }
         }
 
@@ -149,45 +152,48 @@
                 // The flag is set as soon as any uid is stored, even if none of those uids has
                 // entries in this reply.
                 isGetData = true;
-                for (int i = 0; i < uidBeanList.size(); i++) {
+                for (MsgUidBean uidBean : uidBeanList) {
+                    String uid = uidBean.getUid();
                     try {
-                        JSONObject uidObject = jsonObject.getJSONObject(uidBeanList.get(i).getUid());
+                        JSONObject uidObject = jsonObject.getJSONObject(uid);
                         // The same uid entry is also taken as text because the key helper works on
                         // a JSON string; the keys it returns are that uid's time keys.
-                        String uidJson = jsonObject.getString(uidBeanList.get(i).getUid());
+                        String uidJson = jsonObject.getString(uid);
                         LogTools.print("object---------------" + uidObject.toString());
                         LogTools.print("jsonString===========" + uidJson);
-                        LogTools.print("uidBeanList.get(i).getUid()====" + uidBeanList.get(i).getUid());
+                        LogTools.print("uidBeanList.get(i).getUid()====" + uid);
                         if (uidObject != null) {
                             List<String> timeList = TimeStringUtils.getJSONObjectKey(uidJson);
                             if (timeList != null && timeList.size() > 0) {
-                                for (int j = 0; j < timeList.size(); j++) {
+                                for (String time : timeList) {
+                                    String date = day + time;
+                                    Integer count = Integer.valueOf(uidObject.getString(time));
                                     //判断有没有存在保存到数据库中
-                                    MsgRecordBean messageRecordBean = dbUtils.findSingleMsgRecordBean(uidBeanList.get(i).getUid(), day + timeList.get(j), Integer.valueOf(uidObject.getString(timeList.get(j))));
+                                    MsgRecordBean messageRecordBean = dbUtils.findSingleMsgRecordBean(uid, date, count);
                                     // A record is saved only when the lookup by uid, date and
                                     // count finds nothing, so processing the same summary again
                                     // adds no rows.
                                     if (messageRecordBean == null) {
-                                        LogTools.print("存储record=" + day + timeList.get(j));
-                                        dbUtils.save(new MsgRecordBean(uidBeanList.get(i).getUid(), day + timeList.get(j), Integer.valueOf(uidObject.getString(timeList.get(j)))));
+                                        LogTools.print("存储record=" + date);
+                                        dbUtils.save(new MsgRecordBean(uid, date, count));
                                     } else {
-                                        LogTools.print("不存储record=" + uidBeanList.get(i).getUid() + "---" + day + timeList.get(j));
+                                        LogTools.print("不存储record=" + uid + "---" + date);
                                     }
                                     // Date rows are keyed only by the date string, so several uids
                                     // that share a time key produce a single MsgRecordDateBean.
-                                    MsgRecordDateBean date = dbUtils.findSingleMsgRecordDateBean(day + timeList.get(j));
-                                    if (date == null) {
-                                        LogTools.print("存储date=" + day + timeList.get(j));
+                                    MsgRecordDateBean dateBean = dbUtils.findSingleMsgRecordDateBean(date);
+                                    if (dateBean == null) {
+                                        LogTools.print("存储date=" + date);
                                         MsgRecordDateBean messageRecordDateBean = new MsgRecordDateBean();
-                                        messageRecordDateBean.setDate(day + timeList.get(j));
+                                        messageRecordDateBean.setDate(date);
                                         dbUtils.save(messageRecordDateBean);
                                     } else {
-                                        LogTools.print("不存储date=" + day + timeList.get(j));
+                                        LogTools.print("不存储date=" + date);
                                     }
                                 }
                             }
                         } else {
-                            LogTools.print("日志为空=" + uidBeanList.get(i).getUid());
+                            LogTools.print("日志为空=" + uid);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -199,10 +205,7 @@
             e.printStackTrace();
         } finally {
             //获取数据
-            Message msg = new Message();
-            msg.what = GETDATA_FINISH;
-            msg.obj = isGetData;
-            handler.sendMessage(msg);
+            sendResult(handler, GETDATA_FINISH, isGetData);
         }
 
 
